The person-profile recompose lambda picks a section from a selector but quietly treats every unknown value as Badges. The constructor takes the changed mask before the selector, which is the reverse of the field order, so swapped arguments are an easy mistake. Today they go unnoticed: the profile shows the Badges section where another was intended, with a bogus mask. Selectors other than the three known sections should be rejected when the lambda is built, and the message should make swapped arguments easy to spot. The comment about which flag bit is set is also wrong and should be corrected.

The class stores a selector in `switching_field` and, on `invoke`, switches on it. Selector 0 recomposes `PersonalLinks`, 1 recomposes `MideTec`, and the `default` branch recomposes `Badges`. So 2 reaches Badges, but so do 3, 6, -1 and every other int. The comment above the switch even says so: "Any other value falls through to Badges". That is the weakness. Nothing ever signals an invalid selector, and the profile renders the wrong section.

The risk is real because the constructor signature is `(Person person, int i, int i2)`. There `i` is the changed mask and `i2` is the selector, the reverse of the field declaration order. The constructor comment has to warn about this. Suppose someone means MideTec with mask 6 and writes `new PersonContentLambda(p, 1, 6)`. Today `switching_field` becomes 6, `$changed` becomes 1, and `invoke` calls `Badges` with `updateChangedFlags(1 | 1)`. With the arguments the right way round, `new PersonContentLambda(p, 6, 1)` calls `MideTec` with `updateChangedFlags(6 | 1)`, which is 7. That case keeps working exactly as before.

I want the failure to happen at construction, not at `invoke`. Construction is where the wrong value is supplied. Failing there points straight at the faulty call site, before any composition is scheduled, instead of deep inside a recomposition pass. So the constructor checks that `i2` lies in 0..2 and throws `IllegalArgumentException` otherwise. The message includes both the selector and the mask. For the swapped call above it reads "Unknown person section selector: 6 (changed mask 1)". The small mask next to the large selector makes the swap obvious. The field assignments stay as they are, so the field values and their order are untouched for valid input.

Inside `invoke` I make the Badges branch an explicit `case 2` and add a `default` that throws `IllegalStateException`. The constructor already guarantees that `default` cannot be reached, because `switching_field` is final. Still, an explicit case for each section keeps the mapping readable, and it means a future fourth selector cannot silently land on Badges. I considered keeping Badges as `default` and only validating in the constructor. That would leave the switch still describing a fall-through policy the class no longer has. I also considered clamping bad selectors to a valid section, which would only hide the bug differently.

Two comments become false or are already false, so I fix them. The comment above the switch must drop "falls through to Badges" and instead say that 2 renders Badges and unknown values are rejected at construction. The class header should also say that selectors other than 0, 1 and 2 are refused. In case 0 the comment says "Setting bit 1". The code computes `changed | 1`, which sets the lowest bit, bit 0, as the class header already says. I correct it to match.

For edge cases, the boundaries are 0 and 2 inclusive. `new PersonContentLambda(p, 0, 2)` is accepted and recomposes `Badges` with mask 1. `new PersonContentLambda(p, 0, 3)` and `new PersonContentLambda(p, 0, -1)` now throw, where before they rendered Badges. The mask itself is not validated. Any int is still a legal changed mask, and `updateChangedFlags` receives it exactly as before. The `Person` argument and the unused `avatarSize` locals are left alone, because they have nothing to do with the selector problem.

A test should construct the lambda with selectors 0, 1 and 2 and check that construction succeeds. It should assert that 3, -1 and a swapped pair like mask 1 with selector 6 throw `IllegalArgumentException`, with a message naming both values. Ideally, through a composition test harness, it should confirm that each valid selector reaches its own section with the mask's lowest bit set.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of three person-profile section composables for a single Person, chosen by a
- * selector fixed at construction. Every branch ignores the runtime's int argument. It passes the
+ * selector fixed at construction; only the selectors 0, 1 and 2 are accepted, and any other value
+ * is rejected when the lambda is built. Every branch ignores the runtime's int argument. It passes the
  * stored changed mask, with its lowest bit set, together with the Composer to the chosen section.
  */
 package com.syrino.android.features.profile.screens;
@@ -22,9 +23,14 @@
     /**
      * The parameter order differs from the field order: the second argument is the changed mask
      * and the third is the selector. For example, new PersonContentLambda(p, 6, 1) re-runs MideTec
-     * with the mask 6 | 1 = 7.
+     * with the mask 6 | 1 = 7. A selector outside 0..2, which is what swapped arguments usually
+     * produce, throws IllegalArgumentException instead of silently rendering another section.
      */
     public PersonContentLambda(Person person, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown person section selector: " + i2 + " (changed mask " + i + ")");
+        }
         this.switching_field = i2;
         this.$person = person;
         this.$changed = i;
@@ -34,16 +40,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // switching_field selects which person section this lambda recomposes
         switch (this.switching_field) {
-            // Selector 0 renders PersonalLinks and 1 renders MideTec. Any other value falls
-            // through to Badges.
+            // Selector 0 renders PersonalLinks, 1 renders MideTec and 2 renders Badges. Any other
+            // value is rejected by the constructor.
             case 0:
                 Person person = this.$person;
                 int changed = this.$changed;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SingleAvatarSize avatarSize = PersonScreenKt.avatarSize;
-                // Setting bit 1 forces the section to run again rather than reuse its earlier
-                // output.
+                // Setting the lowest bit (bit 0) forces the section to run again rather than
+                // reuse its earlier output.
                 PersonScreenKt.PersonalLinks(person, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +60,7 @@
                 SingleAvatarSize avatarSize2 = PersonScreenKt.avatarSize;
                 PersonScreenKt.MideTec(person2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Person person3 = this.$person;
                 int changed3 = this.$changed;
                 Composer composer3 = (Composer) obj;
@@ -62,6 +68,9 @@
                 SingleAvatarSize avatarSize3 = PersonScreenKt.avatarSize;
                 PersonScreenKt.Badges(person3, composer3, RecomposeScopeImplKt.updateChangedFlags(changed3 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts selectors 0, 1 and 2.
+                throw new IllegalStateException("Unknown person section selector: " + this.switching_field);
         }
     }
 }
